Today the only way to get an accompaniment without its origin, lyric and operas files is the singer type: type "4" skips them and every other type always fetches all four. A caller that wants just the backing track, for example to save data or storage, cannot ask for that, so it waits for three extra transfers it does not need. Downloads should accept an optional request for the accompaniment alone, independent of singer type. Such a download should finish as soon as the accompaniment is done and should not record companion files that were never fetched. Requests without this option must behave exactly as now.

The downloader reads everything it needs from the intent in startBanzouDownload. It registers the accompaniment transfer with a BanzouSongCallback and then, guarded by `if (!isSingerTypeFour())`, the origin, lyric and operas transfers with their own callbacks. Completion is decided in notifyDownloadDone by `songDone && (originDone && lyricDone && operasDone || isSingerTypeFour())`. The whole choice of "accompaniment only" therefore rests on one value, `"4".equals(singerType)`. No caller can ask for the lighter download for any other type.

The need is a caller-level option. I want a boolean intent extra, `"accomponly"`, read next to `"singertype"` with `getBooleanExtra("accomponly", false)`. A missing extra gives false, so every intent that DownloadService builds today keeps its current behaviour without any change over there. The value goes into a new private field, `accompOnly`, beside `singerType`, because notifyDownloadDone runs later from the callbacks and has to consult it then.

Two places currently ask the same question, "are companions part of this download", and answer it with isSingerTypeFour(). I add a small method, needsCompanions(), that returns `!isSingerTypeFour() && !accompOnly`. The guard in startBanzouDownload becomes `if (needsCompanions())`, and the completion test becomes `songDone && (originDone && lyricDone && operasDone || !needsCompanions())`. I keep isSingerTypeFour() unchanged and package-visible, since the callback classes live in the same package and may probably call it. Folding the new condition into it would make its name lie.

I considered the cheaper route of having the caller send `singertype` "4" when it wants the accompaniment only. That would corrupt data. The singer type goes into SongCacheManager.startDownloadSong and is stored with the song, so faking it would record a wrong type for the song. The option has to stay separate from the song's own attributes.

The recorded result is the second point. notifyDownloadDone calls SongCacheManager.completeDownload with each companion path whenever the File object is non-null. In an accompaniment-only download the three files are still computed by getTargetFile in startBanzouDownload and passed into BanzouSongCallback, so they are usually non-null. Without care, the record would claim origin, lyric and operas files exist when nothing was written. So when `accompOnly` is true I pass null for all three companion paths. That matches the existing convention in the comment: a null path means "no companion file". For type "4" I deliberately leave the paths as they are today, because the task must not change behaviour for requests without the option. The broadcast only carries `path` and `url`, so it is identical either way.

Here is an example. Take an intent with `singertype` "1" and `accomponly` true. Under the present lines the extra is ignored. Four transfers start, and the report waits until songDone, originDone, lyricDone and operasDone are all true, then records all four paths. Under the new lines needsCompanions() is false, so only the accompaniment transfer starts. When BanzouSongCallback sets songDone and calls notifyDownloadDone, the condition is true at once and completeDownload gets the song path with null, null, null. Now take `singertype` "4" with no extra. accompOnly is false and needsCompanions() is false, exactly like `!isSingerTypeFour()` was false before, and the companion paths are passed as before. Nothing changes there.

Cancellation needs no extra work. cancel() aborts whatever sits in `transfers`, and in the accompaniment-only case that list holds just the one callback. The `cancelled` early return in notifyDownloadDone and notifyDownloadError still comes first, so a cancelled accompaniment-only download still re-marks the record cancelled. Error handling is untouched. Only the accompaniment can fail in this mode, and it goes through notifyDownloadError as now.

The records made at start stay as they are. startDownloadSong still stores the companion URLs, since they describe the song and not what this particular download fetched. LatestPlayManager and MyDownloadManager are keyed by songUrl and the accompaniment URL and know nothing about companions here. The progress callback is shared by the accompaniment and origin transfers. It simply receives fewer updates when the origin is skipped, which is correct.

Some comments become false and have to be mended. The class header says only singertype "4" fetches the accompaniment alone. The comment above the companion guard names only type 4. The trace comment in notifyDownloadDone describes "type not 4" versus "type 4". The comment on the completeDownload call must also mention the new reason a companion path can be null. I write the field's doc in the same English style as the other field docs, and the new method's doc in Chinese like the other short method comments.

A test should pin down three cases. First, an intent with `accomponly` true and a non-4 type registers exactly one transfer. It completes after only the song callback fires, and it calls completeDownload with three null companion paths. Second, an intent without the extra and a non-4 type still needs all four flags before reporting, so setting only songDone produces no broadcast. Third, type "4" without the extra still reports after songDone alone and still passes the non-null companion paths it passes today.

@@ -3,9 +3,10 @@
  * is recorded in the song cache, latest-play and my-download stores, and progress, completion,
  * error or cancellation is broadcast. startBanzouDownload queues every transfer through AQuery and
  * keeps each callback so that cancel can abort it. BanzouSongCallback sets songDone and calls
- * notifyDownloadDone, which finishes only when every required flag is true. With singertype "4"
- * only the accompaniment is fetched, and after cancel every completion or error just re-marks the
- * record cancelled.
+ * notifyDownloadDone, which finishes only when every required flag is true. With singertype "4",
+ * or when the intent sets the boolean extra "accomponly", only the accompaniment is fetched; in the
+ * accompaniment-only case the record gets no companion paths. After cancel every completion or
+ * error just re-marks the record cancelled.
  */
 package cn.zendalia.service;
 
@@ -28,6 +29,11 @@
 
 final class BanzouDownloader {
 	private String singerType = null;
+	/**
+	 * Set from the intent extra "accomponly": the caller wants the accompaniment alone, whatever
+	 * the singer type. Companion files are then neither fetched nor recorded as downloaded.
+	 */
+	private boolean accompOnly = false;
 	final DownloadService service;
 
 	/**
@@ -88,6 +94,8 @@
 			final String singerName = intent
 					.getStringExtra("singername");
 			this.singerType = intent.getStringExtra("singertype");
+			// A missing extra keeps the old behaviour: companions follow the singer type.
+			this.accompOnly = intent.getBooleanExtra("accomponly", false);
 			final String originUrl = intent
 					.getStringExtra("originurl");
 			final File originFile = DownloadService.getTargetFile(originUrl, KtvApi.getDownloadDir());
@@ -125,9 +133,9 @@
 			aq.progress(documentProgressCallback).download(url,
 					backgroundFile, transfer(new BanzouSongCallback(this, action, url,
 							originFile, lyricFile, operasFile)));
-			// For singer type 4 no companion download starts, and notifyDownloadDone then needs
-			// only songDone.
-			if (!isSingerTypeFour()) {
+			// For singer type 4, or an accompaniment-only request, no companion download starts,
+			// and notifyDownloadDone then needs only songDone.
+			if (needsCompanions()) {
 				aq.progress(documentProgressCallback).download(originUrl,
 						originFile, transfer(new FirstFileCallback(this, action, url, backgroundFile, 
 								lyricFile, operasFile)));
@@ -175,10 +183,10 @@
 			keepCancelled();
 			return;
 		}
-		// Trace with type not 4: songDone, originDone and operasDone true but lyricDone false
-		// gives false, and nothing happens. With type 4 the same flags give true. The file that
-		// finishes last triggers the report.
-		if (songDone && (originDone && lyricDone && operasDone || isSingerTypeFour())) {
+		// Trace with companions needed: songDone, originDone and operasDone true but lyricDone
+		// false gives false, and nothing happens. With type 4 or accompOnly the same flags give
+		// true. The file that finishes last triggers the report.
+		if (songDone && (originDone && lyricDone && operasDone || !needsCompanions())) {
 			Logger.info(this,
 					"startDownloadBanzouAction DONE_ACTION path=" + songFile.getPath()
 							+ ",originpath=" + originFile
@@ -189,12 +197,13 @@
 			broadcast.putExtra("path", songFile.getPath());
 			broadcast.putExtra("url", url);
 
-			// A companion path is passed as null when no target file was made for it.
+			// A companion path is passed as null when no target file was made for it, or when
+			// only the accompaniment was asked for and the companion was never fetched.
+			final String originPath = !accompOnly && originFile != null ? originFile.getPath() : null;
+			final String lyricPath = !accompOnly && lyricFile != null ? lyricFile.getPath() : null;
+			final String operasPath = !accompOnly && operasFile != null ? operasFile.getPath() : null;
 			SongCacheManager.completeDownload(service.getHelper(), url,
-					songFile.getPath(),
-					originFile != null ? originFile.getPath() : null,
-					lyricFile != null ? lyricFile.getPath() : null,
-					operasFile != null ? operasFile.getPath() : null);
+					songFile.getPath(), originPath, lyricPath, operasPath);
 			service.sendOrderedBroadcast(broadcast, null);
 			// Removes this downloader from the service map under the accompaniment URL.
 			service.banzouDownloads.remove(url);
@@ -203,6 +212,13 @@
 	
 	final boolean isSingerTypeFour() {
 		return "4".equals(singerType);
+	}
+
+	/**
+	 * 是否需要下载原唱、歌词和operas文件: 类型4或只要伴奏时不需要
+	 */
+	final boolean needsCompanions() {
+		return !isSingerTypeFour() && !accompOnly;
 	}
 
 	/**
